The rights and responsibilities screen always lists its sections in the order in which the server sends them. A screen that sends the driver here about one particular section cannot bring that section to the top, so the driver has to look for it. Let the opener name a section to be listed first, with everything else still shown. Opening the screen without naming one must work as today.

The success callback turns the reply into groups in two steps: it first gathers the section headings in `sectionList`, in order of first appearance, and then walks that list to build the `Rights` groups. The order of the headings is therefore the only thing that decides which section leads. Nothing on the class lets an opener influence it, because `ResponsibilitiesFragment` takes no input at all.

The wish has to reach the fragment in a way that survives the system recreating it. A constructor parameter would not, since the framework needs the empty constructor, and `SupportFragment` already opens the screen with `ResponsibilitiesFragment()`. A plain property set after construction would be lost on recreation too. Fragment arguments avoid both problems, so I add a `newInstance` factory that stores the heading there, and leave the empty constructor as it is. Without arguments, the heading reads as null and the order is untouched.

For the effect itself I considered scrolling to the section once the adapter is set. That needs a row position, and how `ResponsibilityAdapter` maps groups to rows still has to be checked. Showing only the requested section would hide the rest, and would leave an empty screen whenever the heading does not match. Moving the heading to the front of `sectionList` before the groups are built needs neither assumption: the loop after it simply follows the new order, and every group is still built.

Take items (A,x), (B,y), (A,z). Today the headings are [A, B] and the groups come out as Rights(A,[x,z]), then Rights(B,[y]), whoever opens the screen. With B requested, the headings become [B, A] and the groups are Rights(B,[y]), then Rights(A,[x,z]). With C requested, `remove` returns false, nothing is put in front, and the result is the same as today. Requesting A, which already leads, also leaves [A, B]. The match is exact, so a heading that differs in case or spacing counts as absent; the factory's comment should say that an unknown heading is harmless. The items inside a group keep their order, because only the headings move.

The comment above the grouping promises order of first appearance without exception, and the one above the second loop gives its example without saying which heading order it assumes. Both need adjusting. A test should feed a reply with at least three sections and request the last one, checking that it leads and that the other two keep their relative order; with only two sections, a plain reversal would pass as well. It should also cover a heading that is not in the reply, and the empty constructor, both of which must give the server's order.

@@ -27,6 +27,31 @@
 import symevan.abudhabi.taxi.utils.EventTrackingUtils
 
 class ResponsibilitiesFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_FIRST_SECTION = "first_section"
+
+        /**
+         * Creates the fragment with the section headed [firstSection] listed before all others.
+         * The heading must match exactly; one that the server does not send leaves the order as it
+         * is. Use the plain constructor when no section should lead.
+         */
+        fun newInstance(firstSection: String): ResponsibilitiesFragment {
+            val args = Bundle()
+            args.putString(ARG_FIRST_SECTION, firstSection)
+
+            val fragment = ResponsibilitiesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Heading of the section to list first, or null if the opener did not ask for one. It is kept
+     * in the arguments so that it survives the fragment being recreated by the system.
+     */
+    private val firstSection: String?
+        get() = arguments?.getString(ARG_FIRST_SECTION)
 
     private var responsibilitiesList: ArrayList<Responsibilities>? = null
     private var _binding: FragmentResponsibilitiesBinding? = null
@@ -105,6 +130,7 @@
                 responsibilitiesList = symeVanResponse.data?.responsibilities as ArrayList<Responsibilities>?
 
                 // Group the responsibilities by their section, keeping the order of first appearance
+                // except for a requested first section, which leads
                 val sectionList = ArrayList<String>()
                 responsibilitiesList?.let { list ->
                     for (eachResponsibility in list) {
@@ -117,8 +143,17 @@
                         }
                     }
 
+                    // Moves the requested section to the front, for example [A, B, C] with C
+                    // requested gives [C, A, B]. An unknown section changes nothing.
+                    firstSection?.let { section ->
+                        if (sectionList.remove(section)) {
+                            sectionList.add(0, section)
+                        }
+                    }
+
                     val rightsList = ArrayList<Rights>()
-                    // Scans the whole list once per section, so items (A,x), (B,y), (A,z) become
+                    // Scans the whole list once per section, in the order of sectionList, so with
+                    // sections [A, B] the items (A,x), (B,y), (A,z) become
                     // Rights(A,[x,z]) and Rights(B,[y]).
                     for (eachResponsibilitySectionHead in sectionList) {
                         val responsibilityList =
